The night audit time is stored exactly as typed and is only read back when an order id is requested. Any value not written exactly as "HH : MM", such as "3:30", "03:30" or "03 : 3x", makes every order id read throw, and out-of-range values like "24 : 00" are not rejected. The cutoff also keeps the seconds at which the check happened to run.

The audit time should accept the usual hour:minute spellings and always come back in the "HH : MM" form. A value that cannot be read should be refused when it is saved. If an unreadable value is already stored, it should count as midnight instead of crashing. The cutoff should fall at the start of the audit minute, and other screens should be able to ask for it.

Today the night audit handling is split between a plain setter and a private check. setNightAuditTime puts whatever string it receives under "NightAuditTime" and commits. getNightAuditTime hands that string back with a default of "00 : 00". The only code that interprets the value is checkAuditTime, which getorder_id calls before every read of the counter. It splits the stored text on " : ", calls Integer.parseInt on timeSplit[0] and timeSplit[1] over and over, and compares them to the current hour and minute to decide between today and yesterday.

The weakness sits at the meeting point of those two halves. The setter accepts anything, but the reader accepts only one exact spelling. Take "3:30". The old setter stores "3:30". On the next getorder_id, split(" : ") returns a one-element array holding "3:30", so Integer.parseInt(timeSplit[0]) throws NumberFormatException. With "03 : 3x" the result is also a NumberFormatException. Either way the failure shows up far from where the bad value was entered, and it repeats on every order id read until someone stores a good value. An order counter is central to a POS, so that is a serious failure for a small formatting slip.

Out-of-range values are a quieter version of the same problem. "24 : 00" or "10 : 75" parse fine, so nothing complains. They go straight into Calendar.set on a lenient calendar, which probably rolls them into some other hour or day. That is not what anyone meant when they set the audit time.

The third issue is precision. The old branch sets only HOUR_OF_DAY and MINUTE, and the existing comment says seconds and milliseconds keep the current clock values. If the check runs at 10:00:42.123 with audit "03 : 30", the cutoff becomes today 03:30:42.123. Run it a few seconds later and the cutoff moves. So an order created at 03:30:10 is kept or removed depending on the second at which a cashier happened to open the next order, not on the configured audit time.

I want one reading of the audit time that both the setter and the cutoff use. I will add a private static parseAuditTime that splits on a bare colon with split(":", -1), trims both parts, and parses them. It returns {hour, minute} only when there are exactly two parts, both numeric, with hour 0 to 23 and minute 0 to 59. Anything else, including null, gives null. The -1 limit matters because it keeps trailing empty strings. Without it "3:30:" would collapse to two parts and slip through. A matching formatAuditTime writes the canonical "%02d : %02d" form with Locale.US, so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import.

The setter then normalises before storing. "3:30", "03:30" and " 3 : 30 " all become "03 : 30". The stored format is therefore exactly what existing installs already hold, so saved data and anything that splits on " : " keep working. For an unreadable value the setter stores nothing and returns false. Otherwise it returns the result of commit. Changing the return type from void to boolean is source compatible: existing calls that ignore the result still compile.

I prefer returning false over throwing. Throwing would put a new unchecked exception into whatever settings screen calls this, and that screen probably was not written to catch one.

The getter also normalises, so a value stored by an older build as "3:30" comes back as "03 : 30". A value that is still unreadable comes back as "00 : 00". The order list screen reads getNightAuditTime, probably to apply its own version of the cutoff, so this change means it also receives a clean value. The default "00 : 00" parses to {0, 0}, so a fresh install still sees "00 : 00".

For the cutoff itself I will turn the body of checkAuditTime into a public getLastNightAuditCutoff returning a Date. It takes the parsed time, or {0, 0} if the stored value cannot be read. It sets hour and minute on a calendar for now, zeroes SECOND and MILLISECOND, and moves back one DATE if the result is later than the captured current millis. I also considered keeping the hour-then-minute comparison with the parsing swapped out. Comparing the finished cutoff with now is shorter, though, and it gives the same day choice. At 01:15 with audit "03 : 30", today 03:30:00.000 is later than now, so it steps back to yesterday, as before. At 10:00, today stands. At 03:29:59 it is yesterday, matching the old "30 > 29" test. At 03:30:20 the cutoff 03:30:00.000 is not later than now, so today counts, matching the old rule that 30 > 30 fails. The existing note about month and year rollover on the 1st still applies, so it stays next to the add call.

Making the method public is deliberate. The order list screen has its own reason to know when the last audit happened. Giving it the same Date that the deletion uses removes the chance of two copies of this calculation drifting apart. Nothing is renamed, and getorder_id keeps calling checkAuditTime first.

checkAuditTime is left with its two real jobs. It passes getLastNightAuditCutoff() and true to deleteFromTable, and it resets the counter through setorder_id with the stored ShopId when getLiveOrders() is empty. The comment about SplashScreen's static database having to be set first stays with it. The order of operations is the same, so a stored id can still be reset to "1" before getorder_id returns it.

Two examples show the difference. Stored "03 : 30", check at 10:00:42.123: the old cutoff is today 03:30:42.123, the new one today 03:30:00.000, so an order at 03:30:10 is now past the audit every time. Calling setNightAuditTime("3:30"): the old code stores "3:30" and the next getorder_id throws. The new code stores "03 : 30", returns the commit result, and getorder_id works. setNightAuditTime("25 : 00") now returns false and leaves the previous time in place.

One edge case remains: a malformed value saved before this change. The getter reports it as "00 : 00" and the cutoff uses midnight, so getorder_id stops crashing without any migration step. The raw string stays stored until the next valid save, which overwrites it in canonical form. I will also extend the class header comment so it describes the accepted spellings and the midnight fallback, and rewrite the getter comment that claims every saved value must already use the spaced format, since that is no longer true.

A test should pin down several things. Parsing should accept "3:30", "03 : 30" and " 23 :05 ". It should reject "3:30:", "24:00", "10:60", "ab:cd" and "330". The setter should report false and keep the old value on rejection. The getter should map a stored "3:30" to "03 : 30" and a stored "junk" to "00 : 00". With a controllable clock, getLastNightAuditCutoff should return yesterday 03:30:00.000 at 01:15, and today 03:30:00.000 at both 03:30:20 and 10:00. On the 1st of a month at 01:15 it should land on the previous month's last day.

@@ -4,6 +4,9 @@
  * ids and table-order lists are kept under separate demo and live keys, picked by whether the shop
  * id equals "1409". Reading an order id first runs the night-audit check, which passes a cutoff
  * time to the app database's DAO and resets the counter to "1" once the live-order query is empty.
+ * The night audit time is always stored as "HH : MM"; the setter accepts any hour:minute spelling
+ * within 00:00 to 23:59 and refuses the rest, and a stored value that cannot be read counts as
+ * midnight.
  * List values are stored as JSON strings, and an empty string stands for an empty list.
  */
 package com.raltafen.foodchowpos.util;
@@ -19,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppPreference {
 
@@ -64,36 +68,34 @@
             return this.appSharedPrefs.getString("live_order_id", "1");
     }
 
+    /**
+     * Returns the latest night audit moment that is not after now, taken at the start of the
+     * audit minute. With audit "03 : 30": at 01:15 it is yesterday 03:30:00.000; at 10:00 or at
+     * 03:30:20 it is today 03:30:00.000. A stored time that cannot be read counts as "00 : 00".
+     */
+    public Date getLastNightAuditCutoff() {
+        int[] auditTime = parseAuditTime(this.appSharedPrefs.getString("NightAuditTime", "00 : 00"));
+        if (auditTime == null)
+            auditTime = new int[]{0, 0};
+
+        Calendar cutoff = Calendar.getInstance();
+        long now = cutoff.getTimeInMillis();
+        cutoff.set(Calendar.HOUR_OF_DAY, auditTime[0]);
+        cutoff.set(Calendar.MINUTE, auditTime[1]);
+        cutoff.set(Calendar.SECOND, 0);
+        cutoff.set(Calendar.MILLISECOND, 0);
+        // Adding -1 to DATE rolls month and year over, so on the 1st the cutoff moves to the
+        // last day of the previous month.
+        if (cutoff.getTimeInMillis() > now)
+            cutoff.add(Calendar.DATE, -1);
+        return new Date(cutoff.getTimeInMillis());
+    }
+
     // Removes orders older than the last night audit and resets the order id when none remain
     private void checkAuditTime() {
-        // Expects two integers joined by " : ", such as "03 : 30"; a string without that separator
-        // gives a single element so timeSplit[1] throws, and non-numeric parts throw
-        // NumberFormatException.
-        String NightAuditTime = this.appSharedPrefs.getString("NightAuditTime", "00 : 00");
-        String[] timeSplit = NightAuditTime.split(" : ");
-
-        Calendar restCal = Calendar.getInstance();
-        Calendar sysCal = Calendar.getInstance();
-
-
-        // Picks the latest audit time not after now. With audit "03 : 30": at 01:15, 3 > 1, so the
-        // cutoff is yesterday 03:30; at 10:00 neither test holds, so it is today 03:30; at exactly
-        // 03:30, 30 > 30 fails, so today counts.
-        if (Integer.parseInt(timeSplit[0]) > restCal.get(Calendar.HOUR_OF_DAY) || (Integer.parseInt(timeSplit[0]) == restCal.get(Calendar.HOUR_OF_DAY) && Integer.parseInt(timeSplit[1]) > restCal.get(Calendar.MINUTE))) {
-            // Only hour and minute are set here; seconds and milliseconds keep the current clock
-            // values.
-            sysCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeSplit[0]));
-            sysCal.set(Calendar.MINUTE, Integer.parseInt(timeSplit[1]));
-            // Adding -1 to DATE rolls month and year over, so on the 1st the cutoff moves to the
-            // last day of the previous month.
-            sysCal.add(Calendar.DATE, -1);
-        } else {
-            sysCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeSplit[0]));
-            sysCal.set(Calendar.MINUTE, Integer.parseInt(timeSplit[1]));
-        }
         // Goes through SplashScreen's static database, so that field has to be set before any
         // order id is read; the cutoff Date and a true flag are handed to the DAO.
-        SplashScreen.myAppDatabase.myDao().deleteFromTable(new Date(sysCal.getTimeInMillis()), true);
+        SplashScreen.myAppDatabase.myDao().deleteFromTable(getLastNightAuditCutoff(), true);
         // When the live-order query returns an empty list the counter restarts at "1".
         if (SplashScreen.myAppDatabase.myDao().getLiveOrders().size() == 0)
             setorder_id("1", appSharedPrefs.getString("ShopId", ""));
@@ -243,14 +245,27 @@
     }
 
     public String getNightAuditTime() {
-        // The default uses the " : " separator that checkAuditTime splits on, so any value saved
-        // here must keep that hour-space-colon-space-minute format.
-        return this.appSharedPrefs.getString("NightAuditTime", "00 : 00");
-    }
-
-    public void setNightAuditTime(String time) {
-        this.prefsEditor.putString("NightAuditTime", time);
-        this.prefsEditor.commit();
+        // Always returned as "HH : MM" with two-digit parts, whatever spacing or digit count was
+        // saved; a stored value that cannot be read comes back as "00 : 00", the same time the
+        // audit cutoff falls back to.
+        int[] auditTime = parseAuditTime(this.appSharedPrefs.getString("NightAuditTime", "00 : 00"));
+        if (auditTime == null)
+            return "00 : 00";
+        return formatAuditTime(auditTime[0], auditTime[1]);
+    }
+
+    /**
+     * Saves the audit time in the "HH : MM" form when the text is an hour from 0 to 23 and a
+     * minute from 0 to 59 joined by a colon, with or without spaces, such as "3:30" or
+     * "03 : 30". Returns false and keeps the previous time when the text cannot be read;
+     * otherwise returns the result of the commit.
+     */
+    public boolean setNightAuditTime(String time) {
+        int[] auditTime = parseAuditTime(time);
+        if (auditTime == null)
+            return false;
+        this.prefsEditor.putString("NightAuditTime", formatAuditTime(auditTime[0], auditTime[1]));
+        return this.prefsEditor.commit();
     }
 
     public String getBill_diplay_msg_value() {
@@ -515,4 +530,33 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Reads a night audit time written as hour and minute joined by one colon, with or without
+     * spaces around the parts, such as "03 : 30", "3:30" or " 23 :05 ". Returns {hour, minute},
+     * or null when the text is null, does not have exactly two parts, has a non-numeric part, or
+     * lies outside 00:00 to 23:59.
+     */
+    private static int[] parseAuditTime(String time) {
+        if (time == null)
+            return null;
+        // The -1 limit keeps trailing empty parts, so "3:30:" is refused instead of read as "3:30".
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2)
+            return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Writes the stored "HH : MM" form; Locale.US keeps the digits ASCII on every device locale.
+    private static String formatAuditTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d : %02d", hour, minute);
+    }
+
 }
